The compare screen says nothing in the log when it has little or nothing to compare. If the text argument is absent, if one of the four fonts does not load, or if simplified conversion yields nothing, the user sees blank or wrongly styled columns and a developer has no trace of why. We want log output that tells these cases apart: which argument keys arrived, which font file is at fault, and how the conversion went. The user's text itself must not appear in the log, only its length. What the screen displays must stay as it is.

This screen exists to show one text in four fonts, and it depends on three inputs: the "text" argument, the four font files and the result of `fanTojianString`. Today each of them is taken and passed on without any check or trace. `getString("text")` can yield null, as the comment above it already says, and nothing records that it did. The four `createTypeface` results go straight into local variables, and the converted string goes straight into four `setText` calls.

The cause of the trouble is that different faults end up looking alike. A missing argument and a conversion that returns an empty string can both leave four blank columns. A font that fails quietly is worse, because the column still shows text, only in an ordinary face, and a reader may take that for the real glyph shape. On a comparison screen that is misleading, and the log is the natural place to say so.

For the argument, I log a warning when `text` is null and include the key set of the bundle. The keys are the useful part: they separate a caller that sent an empty bundle from one that used a different key. With a bundle holding only "query", the present lines set `text` to null and move on in silence. The new lines set the same null and write "No text to compare, argument keys are [query]". The warning comes before any font or conversion work, so it is already in the log if something later fails on the null.

For the fonts, I route the four calls through a small `loadTypeface` method instead of writing four separate checks. It makes the same `createTypeface` call with the same activity and file name, and returns the result untouched. It warns when the result is null or equals `Typeface.DEFAULT`. I have not confirmed how `TypeFaceHelper` reports a failure, so I check both quiet outcomes; if it throws, the exception passes through exactly as it does now. I considered putting the logging into the helper class itself, but only this screen knows that a fallback face spoils a comparison.

For the conversion, one message after `fanTojianString` is enough. If the result is null or empty, a warning states what went in and what came out. Otherwise a debug line gives both lengths and whether the conversion altered the text. Suppose the input is "馬" and the conversion gives "马", as it probably does. The present lines fill the four views and log nothing. The new lines fill them with the same string and log "Comparing 1 chars, converted from 1 chars, changed by conversion: true". An input of "" that comes back as "" produces the warning with "0 chars" on both sides.

I log lengths and never the text, because what a user looks up is their own business and logs tend to get copied into bug reports. `describeLength` prints "null" for a null string and a character count otherwise, so a null result stays distinct from an empty one and the logging itself cannot fail on a null. The `equals` call for the changed flag runs only on a non-null result, and comparing that with a null `text` is safe too.

Nothing changes for callers. The fragment is also created in a test through its no-argument constructor, and that keeps working: the only field added is a string constant, and no logging happens until the view is created. The order of work is the same as well, with the argument read first, then the search box looked up, then the fonts loaded in their present order.

A test should pin down the warning for a bundle without "text", including the keys it names, and the warning for an empty conversion result. It should also assert that no message contains the input text, since that is the easiest promise to break later. For the fonts, a loader that returns null for one file should lead to exactly one warning, naming that file.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.norrofen.zhuanshuchaxun.Utilities.TypeFaceHelper;
 
 public class CompareFragment extends BaseTextViewFragment {
+
+    private static final String TAG = "CompareFragment";
 
     private MirroredTextView textView1;
     private MirroredTextView textView2;
@@ -46,14 +49,17 @@
         // The fragment must be created with an arguments bundle, or this line throws. A missing
         // "text" key yields null.
         text = getArguments().getString("text");
+        if (text == null) {
+            Log.w(TAG, "No text to compare, argument keys are " + getArguments().keySet());
+        }
 
         searchBox = rootView.findViewById(R.id.searchBox);
 
         //font type
-        Typeface hyzsType = TypeFaceHelper.createTypeface(getActivity(), "hyzs.ttf");
-        Typeface fzxzType = TypeFaceHelper.createTypeface(getActivity(), "fzxz.ttf");
-        Typeface jwdzType = TypeFaceHelper.createTypeface(getActivity(), "jwdz.ttf");
-        Typeface fjzType = TypeFaceHelper.createTypeface(getActivity(), "fjz.ttf");
+        Typeface hyzsType = loadTypeface("hyzs.ttf");
+        Typeface fzxzType = loadTypeface("fzxz.ttf");
+        Typeface jwdzType = loadTypeface("jwdz.ttf");
+        Typeface fjzType = loadTypeface("fjz.ttf");
 
         //get search font color
         int searchFontColorResId = ConfigUtils.getSearchFontColor(getActivity());
@@ -99,11 +105,37 @@
         MyDatabase myDatabase = MyDatabase.getInstance(getActivity());
         String simplifiedText = myDatabase.fanTojianString(text);
 
+        // Only lengths are logged, never the text the user looked up.
+        if (simplifiedText == null || simplifiedText.isEmpty()) {
+            Log.w(TAG, "Conversion left nothing to compare: input " + describeLength(text)
+                    + ", result " + describeLength(simplifiedText));
+        } else {
+            Log.d(TAG, "Comparing " + describeLength(simplifiedText)
+                    + ", converted from " + describeLength(text)
+                    + ", changed by conversion: " + !simplifiedText.equals(text));
+        }
+
         textView1.setText(simplifiedText);
         textView2.setText(simplifiedText);
         textView3.setText(simplifiedText);
         textView4.setText(simplifiedText);
 
+    }
+
+    /**
+     * Loads one of the compared fonts. A font that quietly falls back to the default face makes
+     * the comparison misleading, so that case is logged with the file name.
+     */
+    private Typeface loadTypeface(String fontFile) {
+        Typeface typeface = TypeFaceHelper.createTypeface(getActivity(), fontFile);
+        if (typeface == null || typeface.equals(Typeface.DEFAULT)) {
+            Log.w(TAG, "Font " + fontFile + " did not load, the default font is compared instead");
+        }
+        return typeface;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
